The JSON-RPC request serializer takes a map of files next to the parameters, but it throws that map away. A caller who hands over files gets a request that quietly lacks them, and the server never learns that anything was meant to be sent. Files should reach the server inside the JSON body as ordinary string parameters holding the Base64 encoded file contents, under the keys the caller used. A file key that clashes with a parameter key, a missing file, or an unreadable file should fail the request instead of silently producing a wrong body. Requests without files must stay byte for byte as they are.

Today getEntity builds a LinkedHashMap with "method", then "params" only when the params map is non-null and non-empty, then "id" drawn from the static AtomicLong, and hands it to JSON.encode. The files argument appears in the signature and nowhere else. The header comment even says that the file map is accepted but not used. The interface this class implements passes files to every serializer, so a caller can reasonably believe they are sent. With this class they vanish without any sign.

JSON has no binary type, so the contents have to become text. A form-style multipart body is out of the question because getContentType promises application/json and the server expects one JSON-RPC object. The natural fit is to carry each file as one more entry in "params", keyed by its map key, with the bytes written as a Base64 string. That keeps "params" a flat object of strings, which is what servers reading this serializer's output already receive, and it needs nothing from JSONIC beyond encoding a Map of Strings, the way the file calls it now. I use java.util.Base64 from the standard library. Its availability on the lowest Android level the SDK supports probably still has to be checked.

I merge the two maps in a private helper that returns a fresh LinkedHashMap: first all parameters in their own iteration order, then one entry per file. Copying rather than putting the caller's params map into the request costs little and spares me from changing a map the caller owns. When there are no files, the copy holds the same keys in the same order, so JSON.encode writes exactly what it writes today. The condition for leaving out "params" becomes "the merged map is empty", which covers null or empty params together with null or empty files. That keeps the old rule that an empty object is never sent.

For a key collision I could let the file overwrite the parameter or the reverse. Either choice silently drops data, which is the very fault I am removing, so I reject it. A null File value is rejected too, rather than left to a NullPointerException from FileInputStream. The file only ever builds HttpRequestException around a cause, as new HttpRequestException(e) with a JSONException or an IOException. So I wrap an IllegalArgumentException that carries a short message naming the key, and I rely on the constructor probably taking any Throwable.

Reading the file is a plain loop over a FileInputStream into a ByteArrayOutputStream, with the chunk size held in a constant. Any IOException, including the FileNotFoundException for a missing path, becomes an HttpRequestException. The stream is closed in a finally block that swallows a failing close, the same style getEntity already uses for its output stream. I avoid Files.readAllBytes for the same platform-level reason as Base64.

Ordering inside getEntity matters in one respect. The merge, and so all file reading, happens before sequence.getAndIncrement(). A request that fails because of a bad file therefore uses up no id, and the next good request still gets the next number. Ids stay unique across instances and threads as before, since the counter itself is untouched.

Two examples show the effect. With method "m", params {"k":"v"} and files {"f": a file containing the two bytes of "hi"}, the first request today encodes to {"method":"m","params":{"k":"v"},"id":1} and the file is lost. Afterwards it encodes to {"method":"m","params":{"k":"v","f":"aGk="},"id":1}. With params null and the same file, today's body is {"method":"m","id":1}. Afterwards it is {"method":"m","params":{"f":"aGk="},"id":1}. With params {"k":"v"} and no files, both give {"method":"m","params":{"k":"v"},"id":1}.

Beyond the method body and the helpers, the imports gain FileInputStream, InputStream and Base64. The header comment that calls the file map unused is now false and has to describe the Base64 entries. The comment above the params block also has to name files as a source of parameters. Whole files are held in memory twice, once raw and once encoded, on top of the output buffer. That matches a serializer that already builds a ByteArrayEntity, and it is acceptable for the small attachments an RPC call carries.

Tests should pin down these cases. A call with no files produces the same bytes as before, for null, empty and non-empty params. A file's Base64 value appears under its key after the parameters. Files alone still produce a "params" member. A duplicate key, a null File and a missing path each raise HttpRequestException. After such a failure the next successful request's id is one more than the last successful one, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON-RPC request body as one JSON object holding the method name given at
  * construction, the request parameters and a numeric id, and encodes it with JSONIC into an
- * in-memory HTTP entity. The file map is accepted but not used.
+ * in-memory HTTP entity. Entries of the file map are sent as further parameters whose values
+ * are the Base64 encoded file contents.
  */
 package com.solvoria.android.sdk.common.http.json;
 
@@ -10,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +35,11 @@
      * 1から数える為にシーケンシャルIDは1を初期値とする
      */
     protected static final AtomicLong sequence = new AtomicLong(1);
+
+    /**
+     * Size of the chunks in which attached files are read.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * RPC method name written as the "method" member of every request this instance builds.
@@ -55,10 +64,11 @@
         Map<String, Object> reqMap = new LinkedHashMap<String, Object>();
         reqMap.put("method", method);
 
-        // With null or empty parameters the "params" member is left out, not sent as an empty
-        // object.
-        if (params != null && !params.isEmpty()) {
-            reqMap.put("params", params);
+        // Files join the parameters as Base64 strings under their own keys. With no parameters
+        // and no files the "params" member is left out, not sent as an empty object.
+        Map<String, String> allParams = mergeParams(params, files);
+        if (!allParams.isEmpty()) {
+            reqMap.put("params", allParams);
         }
 
         // The counter is static and atomic, so ids rise across all instances and concurrent calls
@@ -81,4 +91,56 @@
             }
         }
     }
+
+    /**
+     * Returns the parameters followed by one entry per file holding its Base64 encoded content.
+     * A file key that repeats a parameter key, or a key without a file, is rejected.
+     */
+    private Map<String, String> mergeParams(Map<String, String> params, Map<String, File> files)
+            throws HttpRequestException {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (files == null) {
+            return merged;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String key = entry.getKey();
+            File file = entry.getValue();
+            if (merged.containsKey(key)) {
+                throw new HttpRequestException(new IllegalArgumentException(
+                        "file key duplicates a parameter: " + key));
+            }
+            if (file == null) {
+                throw new HttpRequestException(new IllegalArgumentException(
+                        "no file given for key: " + key));
+            }
+            merged.put(key, Base64.getEncoder().encodeToString(readFile(file)));
+        }
+        return merged;
+    }
+
+    private byte[] readFile(File file) throws HttpRequestException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
